The inbox test checks the VIP upgrade only after the poll has run. It never confirms that the stored VIP value and the inbox badge were still unchanged beforehand. If the audit step itself upgraded the account, or the badge were always shown, the wait and the badge checks would pass without the poll doing anything. The test also feeds whatever service the fired alarm started into AlarmService without checking that the alarm really targets it. The test should prove the poll caused the change and that the alarm restarts AlarmService. The long sign-in and dialog preamble should also be easier to follow.

The test opens by setting vipdata.0.tgfennum to 0. It signs in twice and walks the second session through the VIP tab's dialogs. All of that sits inline inside one try/finally whose only job is to reset the backend value to 5. After the finally block it runs one AlarmService poll by hand. It then waits until the stored UserData reports vip "1", and asserts that the inbox badge shows "1" and is VISIBLE. Every one of these checks looks only at the state after the poll. None of them pins down the state before it.

That is the real gap. waitFor re-reads loadData until getVip() is "1". If the sign-in or the audit reply already left "1" stored, the first read succeeds and the poll proves nothing. The badge has the same problem. If the layout always showed the badge, or the server already counted an unread message at sign-in, the later VISIBLE assertion would pass anyway. The test is meant to show that the poll brings both the upgrade and the badge. So it has to establish that both were absent before the poll.

I want two checks right after the dialog chain and before the manual buildService call. The first: the stored UserData is either missing or reports a vip other than "1". I allow null because the lambda in waitFor reads the object fresh each turn, and I don't want to assume it already exists before any poll. The second: the badge's visibility is not VISIBLE. For example, suppose the audit reply alone had stored vip "1". Today waitFor returns at once and the test passes. With the new check, the assertTrue fails before the poll runs. In the intended flow the stored value is something else, say "0", and the badge is hidden. Both checks pass, and the later checks then really measure what the poll did.

The badge is found by a fragile expression: the second child of the tv_inbox label's parent. The comment beside it warns that this depends on the layout's order. I now need that lookup in two places, before and after the poll. Copying the cast chain would double the fragility. So I move it into a small private method that takes the HomeActivity, and the layout-order comment moves with it. The one later use still needs the inbox view itself for performClick, so that local stays. Only the badge line calls the new method.

The second weakness is at the alarm. The test pops the earliest scheduled alarm, sends its PendingIntent, and waits until some started service is recorded. It then passes the next started service intent straight into Robolectric.buildService for AlarmService. If the alarm pointed at a different component, the test would still build AlarmService with that foreign intent. It would then report success as though the scheduled poll had worked. The second sign-in path already asserts that the recorded start's component class name is AlarmService. I do the same for the intent the alarm produces. I hold it in a local, assert its component, and then hand that same local to buildService. That way the extras still travel, as the existing comment says.

I also want the preamble out of the test body. The try/finally, both sign-ins, clearStartedServices, the check on the first recorded service start and the whole dialog chain belong together. Their purpose is to reach an account whose free VIP application is under audit. A private method returning the second session's HomeActivity keeps the restore-to-5 guarantee exactly as it is. The return sits inside the try, so the finally still runs on success and on any dialog failure. The comments travel unchanged, including the one about the first login's screen staying alive and the one about each dialog call waiting for the reply to the previous click. The method declares throws Exception, as the test does, because the dialog helpers may throw checked exceptions. A side benefit is that home is now assigned once at declaration, which suits the lambdas that capture it.

I considered reusing getObject in the pre-poll check through the same expression waitFor uses, without a null guard. I decided against it. If loadData were absent at that point, the check would throw a NullPointerException instead of failing with an assertion. That hides what went wrong. The null-or-not-"1" form states the real expectation. I also considered launching InboxActivity before the poll and asserting an empty row list. But a launch at that point might schedule its own alarm or change read state. That could disturb which alarm getNextScheduledAlarm pops later, so I leave the inbox untouched until after the poll.

The new checks use assertTrue, so the import list gains that static import next to assertEquals. No other new imports are needed. UserData, SerializablePrefs, View, ViewGroup and TextView are already imported. The class comment at the top describes the flow step by step. It now has to mention that the test first confirms neither the stored UserData nor the badge shows the upgrade, and that it checks the fired alarm targets AlarmService. Otherwise the summary would undersell the test.

Nothing existing is loosened. The component check on the first poll stays. The badge text "1" and VISIBLE assertions stay. So do the InboxActivity start check, the wait for the open inbox's row and the singleton-list check on a fresh inbox. The backend value is still restored to 5 in a finally that covers both sign-ins and every dialog step. The only new ways to fail are a pre-poll state that already shows the upgrade, and an alarm whose service start is not AlarmService. Those are exactly the situations the test previously let through.

@@ -1,13 +1,15 @@
 /*
  * Sets vipdata.0.tgfennum to 0, signs in twice, and takes the second session through the VIP tab's
- * dialog chain. It then runs one AlarmService poll by hand and waits for the stored UserData to
- * report VIP 1. After checking the inbox badge, it opens InboxActivity, fires the scheduled alarm
- * and runs the service that alarm starts. It expects the open inbox to gain one message and a
+ * dialog chain. After checking that neither the stored UserData nor the inbox badge shows the
+ * upgrade yet, it runs one AlarmService poll by hand and waits for the stored UserData to report
+ * VIP 1. After checking the inbox badge, it opens InboxActivity, fires the scheduled alarm, checks
+ * that the alarm starts AlarmService and runs that service. It expects the open inbox to gain one message and a
  * freshly launched inbox to show only that message.
  */
 package com.seldenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,39 +41,19 @@
 
     @Test
     public void pollsBringVipUpgradeBadgeAndMessage() throws Exception {
-        // Changed before both sign-ins and set back to 5 in finally, even if a dialog step fails.
-        backend.set("vipdata.0.tgfennum", "0");
-        HomeActivity home;
-        try {
-            signIn(null);
-            launch(HomeActivity.class); // an earlier login's main screen stays alive under the next one
-            // Clears the first session's service starts, so the next read returns the second
-            // session's.
-            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-            signIn(null);
-            home = launch(HomeActivity.class);
-            Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(AlarmService.class.getName(), poll.getComponent().getClassName());
-            tab(home, VipFragment.class).findViewById(R.id.video_tutorial).performClick();
-            // Each dialog call waits for the reply to the previous click, and clickDialog presses
-            // the button whose text matches exactly.
-            dialog("才能申请免费vip");
-            clickDialog("开通");
-            dialog("达到升级要求");
-            clickDialog("确定");
-            dialog(home.getString(R.string.audit));
-        } finally {
-            backend.set("vipdata.0.tgfennum", "5");
-        }
+        HomeActivity home = applyForFreeVip();
+        // Neither the stored VIP nor the badge may show the upgrade before the poll, or the wait and
+        // badge checks below would pass without the poll having done anything.
+        UserData stored = SerializablePrefs.getInstance(home).getObject("loadData", UserData.class);
+        assertTrue(stored == null || !"1".equals(stored.getVip()));
+        assertTrue(inboxBadge(home).getVisibility() != View.VISIBLE);
 
         // Robolectric only records started services, so one poll is run by hand here.
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 0);
         // Re-reads the stored UserData each turn until its vip value is "1".
         waitFor(() -> "1".equals(SerializablePrefs.getInstance(home).getObject("loadData", UserData.class).getVip()));
         View inbox = tab(home, MineFragment.class).findViewById(R.id.tv_inbox);
-        // The badge is taken as the second child of the inbox label's parent, so this depends on
-        // the layout's order.
-        TextView badge = (TextView) ((ViewGroup) inbox.getParent()).getChildAt(1);
+        TextView badge = inboxBadge(home);
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -83,8 +65,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         alarm.operation.send();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent scheduled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The alarm must restart AlarmService itself, not some other component.
+        assertEquals(AlarmService.class.getName(), scheduled.getComponent().getClassName());
         // The recorded intent is handed to the built service, so it runs with the same extras.
-        Robolectric.buildService(AlarmService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 0);
+        Robolectric.buildService(AlarmService.class, scheduled).create().startCommand(0, 0);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) box.findViewById(R.id.recycler_view)).getAdapter();
         // The already-open inbox's row list must gain the message while the screen stays open.
         waitFor(() -> rows.getData().contains("免费VIP审核已通过，你的等级已升为VIP1"));
@@ -92,4 +77,42 @@
         // A new inbox must hold exactly one row, so two polls did not add the message twice.
         assertEquals(Collections.singletonList("免费VIP审核已通过，你的等级已升为VIP1"), ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData());
     }
+
+    /*
+     * Signs in twice with vipdata.0.tgfennum at 0 and takes the second session through the VIP
+     * tab's dialog chain up to the audit notice, returning that session's main screen.
+     */
+    private HomeActivity applyForFreeVip() throws Exception {
+        // Changed before both sign-ins and set back to 5 in finally, even if a dialog step fails.
+        backend.set("vipdata.0.tgfennum", "0");
+        try {
+            signIn(null);
+            launch(HomeActivity.class); // an earlier login's main screen stays alive under the next one
+            // Clears the first session's service starts, so the next read returns the second
+            // session's.
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            signIn(null);
+            HomeActivity home = launch(HomeActivity.class);
+            Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(AlarmService.class.getName(), poll.getComponent().getClassName());
+            tab(home, VipFragment.class).findViewById(R.id.video_tutorial).performClick();
+            // Each dialog call waits for the reply to the previous click, and clickDialog presses
+            // the button whose text matches exactly.
+            dialog("才能申请免费vip");
+            clickDialog("开通");
+            dialog("达到升级要求");
+            clickDialog("确定");
+            dialog(home.getString(R.string.audit));
+            return home;
+        } finally {
+            backend.set("vipdata.0.tgfennum", "5");
+        }
+    }
+
+    private TextView inboxBadge(HomeActivity home) {
+        View inbox = tab(home, MineFragment.class).findViewById(R.id.tv_inbox);
+        // The badge is taken as the second child of the inbox label's parent, so this depends on
+        // the layout's order.
+        return (TextView) ((ViewGroup) inbox.getParent()).getChildAt(1);
+    }
 }
